A sticker can report its scale and its center in the view, but nothing else about where it sits there. Anyone who needs its corners, its enclosing upright box, its angle, or whether a touch lands on it has to work that out from the public matrix and buffers, and a mirrored sticker is easy to get wrong. Let a sticker answer all of these itself, and give its view center without the caller supplying arrays. Mirroring must not alter the reported angle, and a sticker flattened to nothing must never count as touched. Existing calls keep working as they do.

The base class holds everything that determines where a sticker appears: a matrix, a width and height from the subclass, and two flip flags. What it offers on top of that is thin. The header describes corner and center helpers in the sticker's own coordinates, and only mapPoint carries something into view space. Scale is the other placement fact it can give. Corners in the view, an enclosing box, an angle and a hit test all have to be assembled by someone else.

That assembly already happens outside. StickerView fills cornerBuffer and maps it through the matrix itself, and it also inverts the matrix and compares a point against zero, the width and the height. Both are facts about the sticker, built from the sticker's own fields. I want the class to own this arithmetic so that the next piece of code needing it does not write another version. Moving StickerView over is a separate step, and it keeps working untouched because I only add methods.

The center is the smallest piece. mapPoint writes the local center into src, maps it into dst and copies the result back into the PointF, so every caller must bring two arrays. StickerView passes two new float[2] arrays for one center. I keep mapPoint and its signature, and put a version beside it that passes tempPoint for both roles. Sharing one array is safe here: src is filled before the mapping, the platform itself offers in-place mapping of points, and dst is read only afterwards.

With a width of 100, a height of 60 and a translation of (10, 20), mapPoint gives (60, 50) today, provided the caller supplies the arrays. The new method gives the same (60, 50) from a PointF alone, because it goes through mapPoint and does not repeat the calculation. That also means the two cannot drift apart later.

The angle is where a naive answer goes wrong. The first column of the matrix holds the cosine and sine of the rotation times the scale, and getScale squares those entries, so their signs do not matter to it. They do matter to atan2. FlipIconListener mirrors with preScale(-1, 1) about the middle and toggles flippedHorizontally, and that negates the first column. An upright sticker flipped this way would read as a half turn if I took the column at face value.

So the rotation method negates both entries when flippedHorizontally is set. For a sticker at scale 2 turned by 90 degrees, the column is 0 and 2, and the result is 90. After a horizontal flip the column is 0 and -2, which would give -90 raw; negating it returns to 0 and 2, and the answer is 90 again. A vertical mirror applied before the matrix touches only the second column, so flippedVertically needs no handling here, and having both flags set is covered by the horizontal case.

I considered deducing the mirror from the sign of the determinant, which would avoid trusting a flag. That does not work fully: a determinant cannot say which axis was mirrored, and with both axes mirrored it is positive, just like a plain half turn. The flags carry that missing information. The price is that they must agree with the matrix, so I state that rule on the fields. Code that resets the matrix but leaves flippedHorizontally set would get an angle that is off by 180 degrees.

For the corners I reuse fillCorners into boundPoints and map the four pairs into the caller's array. I use the mapPoints form with offsets and a count, so the destination needs at least eight entries and not exactly eight. Since fillCorners already swaps coordinates for each flip, the mirror in the matrix cancels that swap, and each slot keeps its meaning for a mirrored sticker.

For the enclosing box I could loop over those mapped corners and track the extremes, but the platform's mapRect does exactly that for a rectangle sent through a matrix. I set the caller's RectF to the local size and map it in place. The flips do not matter, because a box has no corner order. For the 100 by 60 sticker translated by (10, 20) the box is (10, 20, 110, 80). Turned 90 degrees about the origin with no translation, it becomes (-60, 0, 0, 100).

The box must not double as the hit test. At 45 degrees about the origin, the same sticker has a box whose top-left is about (-42.4, 0). Taken back into local coordinates that point is about (-30, 30), which is left of the sticker. So the hit test inverts the matrix, maps the touch back and compares it with 0 to the width and 0 to the height. I include the edges, matching the comparison StickerView makes now, so switching over later should not shift any touch result.

Inversion can fail. A matrix scaled to zero on an axis has no inverse, and invert reports that by returning false. Ignoring the result would mean testing against whatever the scratch matrix held from an earlier call. I return false instead: a sticker with no area is not under a finger. The angle has a similar corner case when the first column is all zeros, where atan2 yields 0, a harmless answer.

The hit test probably runs on every touch, often once per sticker, so I keep one inverse matrix per sticker and avoid allocating each time. It is private, as nobody outside should rely on its content. The existing buffers are public, though, and my methods overwrite tempPoint, boundPoints and matrixValues. The header already warns about that for the arrays, and I extend it to the new matrix. It is still worth checking that no subclass already has a method with one of the new names.

A test needs the real graphics classes, since stubs would not do the matrix arithmetic. It should pin the translated center, box and corners, the box after a quarter turn, and the angle before and after each flip and with both. A half turn may come out as 180 or -180 depending on the sign of a zero, so angles should be compared modulo a full turn. For hits, (110, 80) on the translated sticker counts, (111, 80) does not, the empty corner of a rotated box does not, and a zero scale never does, even right after a successful hit.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a sticker placed by a Matrix; subclasses supply the drawable, size, drawing
  * and alpha. The corner and center helpers work in the sticker's own coordinates (0 to width, 0 to
- * height), and mapPoint sends the center through the matrix into view space. The float arrays are
- * reused scratch buffers, so each call overwrites them.
+ * height), and mapPoint sends the center through the matrix into view space. getMappedCenter,
+ * getMappedCorners, getMappedBounds, getRotation and containsPoint tell where the sticker sits in
+ * the view. The float arrays and inverseMatrix are reused scratch buffers, so each call overwrites
+ * them.
  */
 package app.editor.callbacks;
 
@@ -14,15 +16,23 @@
 
 public abstract class Sticker {
   /**
-   * Eight floats hold four x,y corner pairs.
+   * Eight floats hold four x,y corner pairs; getMappedCorners overwrites them.
    */
   public final float[] boundPoints = new float[8];
   public final float[] cornerBuffer = new float[8];
   public final Matrix matrix = new Matrix();
   public final float[] matrixValues = new float[9];
+  /**
+   * View space back to the sticker's own coordinates; only valid inside containsPoint.
+   */
+  private final Matrix inverseMatrix = new Matrix();
   public final RectF bounds = new RectF();
   public final float[] tempPoint = new float[2];
   public final float[] mappedBoundPoints = new float[8];
+  /**
+   * Both flags must agree with the mirroring held in matrix, because fillCorners and getRotation
+   * read them. Code that mirrors the matrix has to toggle the matching flag as well.
+   */
   public boolean flippedHorizontally;
   public boolean flippedVertically;
 
@@ -36,6 +46,13 @@
     src[1] = pt.y;
     this.matrix.mapPoints(dst, src);
     pt.set(dst[0], dst[1]);
+  }
+
+  /**
+   * Center in view space, like mapPoint but without buffers from the caller. Overwrites tempPoint.
+   */
+  public void getMappedCenter(PointF dst) {
+    this.mapPoint(dst, this.tempPoint, this.tempPoint);
   }
 
   public abstract Sticker setAlpha(int alpha);
@@ -52,6 +69,22 @@
     double sx = Math.pow(this.matrixValues[0], 2.0D);
     matrix.getValues(this.matrixValues);
     return (float) Math.sqrt(sx + Math.pow(this.matrixValues[3], 2.0D));
+  }
+
+  /**
+   * Rotation in degrees between -180 and 180, positive clockwise on screen. A horizontal mirror
+   * negates the matrix's first column, so it is undone here and flipping does not change the
+   * result. For example, a sticker turned by 90° gives 90 both before and after a flip.
+   */
+  public float getRotation() {
+    this.matrix.getValues(this.matrixValues);
+    float cos = this.matrixValues[Matrix.MSCALE_X];
+    float sin = this.matrixValues[Matrix.MSKEW_Y];
+    if (this.flippedHorizontally) {
+      cos = -cos;
+      sin = -sin;
+    }
+    return (float) Math.toDegrees(Math.atan2(sin, cos));
   }
 
   public abstract void draw(Canvas canvas);
@@ -104,11 +137,45 @@
 
   }
 
+  /**
+   * Corners in view space, in the slot order of fillCorners. dst needs at least 8 entries.
+   */
+  public void getMappedCorners(float[] dst) {
+    this.fillCorners(this.boundPoints);
+    this.matrix.mapPoints(dst, 0, this.boundPoints, 0, 4);
+  }
+
+  /**
+   * Smallest upright box in view space that encloses the sticker. For example, width 100 and
+   * height 60 with a matrix translating by (10, 20) give (10, 20, 110, 80). A rotated sticker does
+   * not fill its box, so use containsPoint for touches.
+   */
+  public void getMappedBounds(RectF dst) {
+    dst.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
+    this.matrix.mapRect(dst);
+  }
+
   public abstract Drawable getDrawable();
 
   public abstract int getHeight();
 
   public abstract int getWidth();
+
+  /**
+   * Whether a point in view space lies on the sticker, edges included. The point is taken back
+   * into the sticker's own coordinates, so rotation and flips are respected. A matrix that cannot
+   * be inverted leaves the sticker without area, and then no point is on it.
+   */
+  public boolean containsPoint(float x, float y) {
+    if (!this.matrix.invert(this.inverseMatrix)) {
+      return false;
+    }
+    this.tempPoint[0] = x;
+    this.tempPoint[1] = y;
+    this.inverseMatrix.mapPoints(this.tempPoint);
+    return this.tempPoint[0] >= 0.0F && this.tempPoint[0] <= this.getWidth()
+        && this.tempPoint[1] >= 0.0F && this.tempPoint[1] <= this.getHeight();
+  }
 
   /**
    * Local center before any matrix; a width of 101 gives 50.5 because the math is in float.
